Each waybill row keeps its coordinates and car counts as raw text. Any screen that wants to place a row on a map or show how many cars are still needed has to parse these strings itself, and a null, blank or garbled value then throws in the middle of building the view. The two car counts are also never checked against each other. Rows should offer numeric readings of both coordinate pairs and both car counts. A missing or unusable value should come back as absent, not throw. Rows should also give a taken-car figure and a fully-booked indication that stay safe when the counts disagree.

StaffWayBillBean is what Gson fills from the staff waybill list response. Each StaffWayBillDataBean row stores all nineteen fields as strings, and its getters return them unchanged. The class comment says nothing is validated. The comment on load_lat says outright that the coordinates must be parsed before numeric use, for example with Double.parseDouble("112.5"), and that null or malformed text throws at that point. The comment on the car counts says the two are separate strings with nothing tying one to the other. So every caller that needs a number repeats the parsing, and each one has to remember the failure cases.

Those rows feed a list adapter that reads them one position at a time while binding views. If parsing lives there, then Double.parseDouble on an empty load_lat throws NumberFormatException while the list is being drawn. Integer.parseInt on a remain_car_number of null or "" does the same. A single bad row from the server can then break the whole list. The natural place for the conversion is the row, since it owns the text and is the one thing every consumer shares.

I want typed readings that sit beside the existing string getters and do not replace them. The string getters and setters must stay exactly as they are. Gson fills the private fields by name, and the adapter and fragment already use these getters. Gson serialises and deserialises fields and not methods, so new public methods on the row change nothing about how the response is read. That holds as long as I add no fields. I add no fields at all: every new reading is computed from the stored text each time it is asked for, so it can never drift from what the setter last stored.

The parsing belongs in two small helpers, one for decimals and one for whole numbers. Both return null for null, blank or malformed text. StaffWayBillDataBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helpers go into the outer class as private static methods, where the inner class can call them directly. I deliberately do not turn the row into a static nested class here. That would change how rows are created from outside, and it is a separate question from what this task asks.

The decimal helper trims the text before parsing, because a value like " 39.9" with stray whitespace is still plainly a number. Double.parseDouble also accepts "NaN" and "Infinity". Neither can be placed on a map, so the helper treats a non-finite result as absent as well. I write that check as plain if statements and not a ternary that mixes null with a primitive, to keep the boxing obvious. The whole-number helper uses Integer.valueOf on the trimmed text and catches NumberFormatException in the same way. A count like "2.0" therefore reads as absent rather than being silently truncated.

For coordinates I add four readers, one per stored coordinate, each returning a Double or null. I also add two checks that are true only when both halves of the load or the unload point parse. A caller wanting a marker needs both or neither, and writing the pair test in one place keeps one half from being used without the other.

I considered rejecting values outside the usual latitude and longitude ranges. The file itself uses 112.5 as its example of a coordinate string, in a comment that covers latitude and longitude together and states no range for either. A range check could hide data a screen currently shows, so the readers report only whether the text is a finite number and leave interpretation to the caller.

For the car counts I add readers for needed and remaining as Integer or null. On top of those comes a derived count of cars already taken, which is needed minus remaining. That figure is only meaningful when both counts parse, neither is negative, and remaining does not exceed needed. In every other case it returns null instead of a negative or nonsensical number. This is where the "no check tying one to the other" remark gets a concrete answer. The setters still accept any pair, but the derived figure refuses to build a result from a contradictory one.

The fully-booked check is true only when the remaining count parses and is zero or less. A missing remaining count yields false and not true. Claiming a waybill is full because a field was absent would hide a row from drivers who could still take it, which seems the worse mistake.

Some examples. With load_lat "39.9" and load_lng "116.4", the load readers give 39.9 and 116.4 and the load-location check is true; today a caller would get the same numbers by parsing. With load_lat "" the present approach throws NumberFormatException at Double.parseDouble. The new reader returns null and the load-location check is false. With needed_car_number "5" and remain_car_number "2", the taken count is 3 and the row is not fully booked. With needed "5" and remain "7", the taken count is null and not -2. With remain "0", the row is fully booked whatever needed says.

Three comments become inaccurate and need rewording. The class header should say that rows now offer parsed readings that give null rather than throwing, while the getters still return text unchanged and nothing is validated on the way in. The load_lat comment should keep its warning about direct parsing but point to the readers. The car-count comment should say the setters still accept any pair and only the derived count guards against contradictions. The comment on termination_time and waybill_state is unaffected, and so is the one on is_allow.

No caller has to change. The fragment's gson.fromJson call fills the same fields as before. Its use of getFlag, getMessage, getData and getMax_page is untouched, and the adapter's list of StaffWayBillDataBean keeps working as it does now. The adapter can probably move to the new readers later, but that is its own change.

A test should create a row through an outer instance, as the inner class requires, then set strings and check the readings. "39.9" should read as 39.9, and " 39.9 " should read the same. Null, "" and "abc" should all read as null, and so should "NaN" and "Infinity". The location checks should be false when only one half parses. For counts the test should cover "5"/"2" giving 3, "5"/"7" giving null, "-1"/"0" giving null and "2.0" reading as absent, plus the fully-booked cases for "0", "-1", null and "3". A deserialisation test should also confirm that a JSON row produces identical string getter values before and after, which shows the added methods leave the wire format alone.

All of this stays within the row's own job of carrying one waybill's data. It removes a class of runtime failure that today depends on every consumer parsing carefully, and it gives the car counts the consistency check their comment says is missing.

@@ -3,7 +3,9 @@
  * as a non-static inner class. Each StaffWayBillDataBean carries the same nineteen text fields, in
  * the same order, as WayBill.DataBean, so code mapping one to the other can copy field by field.
  * Values go in through setters and come out through getters unchanged; nothing is validated or
- * copied.
+ * copied on the way in. Rows also offer parsed readings of their coordinates and car counts,
+ * computed from the stored text on each call, which give null rather than throwing when the text
+ * is missing or malformed.
  */
 package com.obviren.transportation.Entity;
 
@@ -68,6 +70,49 @@
     }
 
     /**
+     * Reads a text field as a finite double. Returns null for null, blank or malformed text, and
+     * for NaN or infinite values, so callers can tell a missing value from a real 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field as a whole number. Returns null for null, blank or malformed text,
+     * including decimals such as "2.0".
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so each row holds a hidden reference to an enclosing StaffWayBillBean. From
      * outside this class a row can only be created as outer.new StaffWayBillDataBean(), not with a
      * plain new.
@@ -78,8 +123,9 @@
         private String waybill_code;
         private String load_address;
         /**
-         * Latitude and longitude stay as strings. They must be parsed before any numeric use, e.g.
-         * Double.parseDouble("112.5"), and null or malformed text throws at that point.
+         * Latitude and longitude stay as strings and their getters return the text unchanged.
+         * Parsing them directly, e.g. Double.parseDouble("112.5"), throws on null or malformed
+         * text; the Value readers below return null in that case instead. No range is enforced.
          */
         private String load_lat;
         private String load_lng;
@@ -91,7 +137,9 @@
         private String load_fee;
         private String unload_fee;
         /**
-         * The two car counts are separate strings, with no check tying one to the other.
+         * The two car counts are separate strings and the setters accept any pair. Only the
+         * derived taken count below checks them against each other, returning null when they
+         * contradict.
          */
         private String needed_car_number;
         private String remain_car_number;
@@ -173,6 +221,48 @@
             this.unload_lng = unload_lng;
         }
 
+        /**
+         * Parsed load_lat, or null when it is missing, malformed or not finite.
+         */
+        public Double getLoadLatValue() {
+            return parseDecimal(load_lat);
+        }
+
+        /**
+         * Parsed load_lng, or null when it is missing, malformed or not finite.
+         */
+        public Double getLoadLngValue() {
+            return parseDecimal(load_lng);
+        }
+
+        /**
+         * Parsed unload_lat, or null when it is missing, malformed or not finite.
+         */
+        public Double getUnloadLatValue() {
+            return parseDecimal(unload_lat);
+        }
+
+        /**
+         * Parsed unload_lng, or null when it is missing, malformed or not finite.
+         */
+        public Double getUnloadLngValue() {
+            return parseDecimal(unload_lng);
+        }
+
+        /**
+         * True only when both load coordinates parse, so the point can be placed as a pair.
+         */
+        public boolean hasLoadLocation() {
+            return getLoadLatValue() != null && getLoadLngValue() != null;
+        }
+
+        /**
+         * True only when both unload coordinates parse, so the point can be placed as a pair.
+         */
+        public boolean hasUnloadLocation() {
+            return getUnloadLatValue() != null && getUnloadLngValue() != null;
+        }
+
         public String getFreight_price() {
             return freight_price;
         }
@@ -221,6 +311,43 @@
             this.remain_car_number = remain_car_number;
         }
 
+        /**
+         * Parsed needed_car_number, or null when it is missing or not a whole number.
+         */
+        public Integer getNeededCarCount() {
+            return parseWhole(needed_car_number);
+        }
+
+        /**
+         * Parsed remain_car_number, or null when it is missing or not a whole number.
+         */
+        public Integer getRemainCarCount() {
+            return parseWhole(remain_car_number);
+        }
+
+        /**
+         * Cars already taken, i.e. needed minus remaining. Null when either count is missing or
+         * malformed, or when the counts contradict each other: a negative count, or more
+         * remaining than needed.
+         */
+        public Integer getTakenCarCount() {
+            Integer needed = getNeededCarCount();
+            Integer remain = getRemainCarCount();
+            if (needed == null || remain == null || needed < 0 || remain < 0 || remain > needed) {
+                return null;
+            }
+            return needed - remain;
+        }
+
+        /**
+         * True only when the remaining count parses and is 0 or less; a missing count is not
+         * treated as full.
+         */
+        public boolean isFullyBooked() {
+            Integer remain = getRemainCarCount();
+            return remain != null && remain <= 0;
+        }
+
         public String getLoad_date() {
             return load_date;
         }
